When the ad check can't load its check script, it still injects a broken script into the page and stores selectors for a check that never runs. Nothing is reported on our side. When a check does fail, the single log line doesn't say which tab it was for or which stage failed. Script failures should be caught and reported before anything reaches the page, with messages clear enough to tell the failure causes apart.

Today the io-thread body of startCheckAds looks up the prompt selectors, stores their JSON in the bridge, and then reads the check script from assets if it isn't cached yet. Nothing checks what that read returned. If it gives back null, the concatenation produces a script that begins "null var tabUrl=...", and the page rejects it as a syntax error. If it gives back an empty string, checkHide is undefined and the call throws a ReferenceError. Either way the failure happens inside the page. The app logs nothing, and getElemhideSelectors keeps handing out selectors for a check that never ran. The error consumer is the one place a failure is reported, and its message is just "adblock check failed: " plus the throwable. It doesn't say which tab the check was for, and a selector-lookup exception looks the same as an asset problem unless the raw exception happens to make it obvious.

I want the script checked right after the read, on the io thread. If it is still empty, an IllegalStateException naming the asset goes to onError. I also want the selectors stored only once the script is known to be usable. One alternative is to clear the bridge in the error consumer, but that consumer runs later on the main thread. By then a newer startCheckAds may already have cleared the bridge and stored its own selectors, and clearing there would wipe them. Storing late avoids that race entirely. The earlier clearSelectors before the Observable still guarantees "[]" while the lookup runs, so its comment stays true.

To tell the stages apart, I wrap the getPromptSelectors call. Any exception it throws is rethrown with "selector lookup failed: " in front and the original kept as the cause. The error consumer then logs "adblock check failed for tab " plus tabId and the throwable. I leave the URL out of the log because it is user data and the tab id is enough to correlate. Because checkScript is only cached when the read yields text, a missing asset is retried on the next page instead of being cached as broken. A null or empty selector list still emits nothing and only completes.

Example: the asset read returns null and three selectors are found for tab 7. Today the bridge holds the three selectors, the page runs "null var tabUrl=..." and fails silently, and the log stays empty. After the change the bridge still answers "[]". Nothing is evaluated, and the log reads "adblock check failed for tab 7: java.lang.IllegalStateException: check script adblock/checkHide.js is missing or empty (3 selectors found)". If getPromptSelectors throws instead, the log shows "java.lang.Exception: selector lookup failed: " followed by the original exception.

A test should stub the asset read to return null and then assert three things: the error callback fires, evaluateJavascript is never called, and getElemhideSelectors returns "[]". A second case should make the selector lookup throw and check that the logged message carries the stage prefix. The successful path must still evaluate the same script text as before.

@@ -225,13 +225,28 @@
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
                 // Runs on an io thread. A null or empty list emits nothing, so no script is
                 // evaluated and only onComplete fires.
-                List<String> selectors = AdblockPlusHelper.getInstance().getPromptSelectors(url, AppContextHolder.getAppContext());
+                List<String> selectors;
+                try {
+                    selectors = AdblockPlusHelper.getInstance().getPromptSelectors(url, AppContextHolder.getAppContext());
+                } catch (Exception e) {
+                    // Tagged with its stage so the log can tell it apart from a script failure.
+                    throw new Exception("selector lookup failed: " + e, e);
+                }
                 if (selectors != null && !selectors.isEmpty()) {
                     String selectorsJson = AdblockUtils.toJsonArray(selectors);
-                    jsBridge.setSelectors(selectorsJson);
                     if (TextUtils.isEmpty(checkScript)) {
                         checkScript = AssetUtils.readAsset(AppContextHolder.getAppContext(), "adblock/checkHide.js");
                     }
+                    if (TextUtils.isEmpty(checkScript)) {
+                        // A missing script would otherwise reach the page as broken JavaScript and
+                        // fail there unnoticed. It is reported here instead, and the cache stays
+                        // empty so the next page tries the read again.
+                        throw new IllegalStateException("check script adblock/checkHide.js is missing or empty ("
+                                + selectors.size() + " selectors found)");
+                    }
+                    // Stored only once the script is usable, so a failed check leaves the bridge
+                    // answering "[]" rather than holding selectors for a check that never runs.
+                    jsBridge.setSelectors(selectorsJson);
                     // The URL is JSON-quoted so quotes or backslashes in it still form a valid
                     // JavaScript string literal. tabId goes in as a plain number, and the script
                     // ends by calling checkHide with both values.
@@ -249,9 +264,10 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // A failure in the selector lookup or the asset read lands here and is only
-                // logged.
-                LogUtil.w("AdCheckHelper", "adblock check failed: " + throwable);
+                // A failure in the selector lookup, the JSON conversion or the asset read lands
+                // here and is only logged, with the tab it was meant for. The selectors are not
+                // cleared here, since a newer check may already have stored its own.
+                LogUtil.w("AdCheckHelper", "adblock check failed for tab " + tabId + ": " + throwable);
             }
         });
     }
